The three composables in this file each work out Compose's change bits by hand with bare masks: 14, 112, 896, 6, 48, 384, 91, 18, 731, 146, and shifts by 3 or 6. The same slot logic is repeated for every parameter. Comments are needed just to explain which number means what. Adding or reordering a parameter means recomputing several constants by hand, and one wrong mask would silently skip or force recomposition. Express the per-parameter slot arithmetic once, so each function states what it checks rather than which numbers it uses. Behaviour, call order and public signatures must stay exactly as today.

Today each of `ImageWidget`, `ImageWidgetFrame` and `ImageWidgetFramePreview` builds a `dirty` value from `changed` and, where present, `defaults`, using literal masks. For every parameter the pattern is the same. If the parameter was omitted, OR in a fixed value: 6, 48 or 384. Otherwise, if the caller left its three-bit slot empty, meaning `changed & 14`, `changed & 112` or `changed & 896` is zero, compare the value with the composer and OR in a "changed" or "same" value: 4/2, 32/16 or 256/128. After that comes a skip test against a mask and an expected value, 91/18 for two parameters and 731/146 for three, and finally slot bits are forwarded into a child call with `(dirty >> 6) & 14` or `(dirty >> 3) & 14`.

All of those numbers come from one rule. Slot `i` starts at bit `1 + 3 * i`. Within a slot, 1 means same, 2 changed, 3 static, and an empty slot means unset. The skip mask keeps bit 0 plus the low and high bit of each slot. The file restates that rule as separate constants in eight different spots, and the comments around them exist mostly to decode those constants. Any change to the parameter list would need every constant recomputed by hand, which is the kind of edit that breaks quietly.

My plan is a handful of small private static helpers at the end of the class. `slotShift(index)` gives the starting bit. `isUnset(changed, index)` tests whether the caller left a slot empty. `omittedBits(index)` returns the static value for an omitted parameter. `compareBits(index, differs)` turns a comparison result into same or changed bits. `forwardBits(dirty, from, to)` moves one slot's three bits into another position. `canSkip(composer, dirty, count)` builds the mask and expected value for the first `count` slots and then asks the composer. The three composables then read as a sequence of per-parameter decisions.

One thing the code itself suggests, and which I reject, is a single helper that takes the value and calls `composerImpl.changed` itself. The calls are not interchangeable. `screenNavigationRef` and `clickAction` go through `changedInstance`, an identity check, while `domain` and `aspectRatio` go through `changed(Object)` and `darkTheme` goes through the boolean overload. Folding them into one `Object`-typed helper would switch the lambdas to equality comparison and box the boolean. Passing a lambda to delay the comparison would allocate on every composition. So each call site keeps its own `composerImpl.changed...` call and passes only the resulting boolean to `compareBits`. Each check stays explicit and nothing is allocated.

Order matters, because composer comparisons read and write the slot table in sequence. In every function the comparisons still happen in parameter order, and each happens only under the same condition as before: not omitted, and the slot unset. `canSkip` keeps the short-circuit too. `getSkipping()` is consulted only after the mask test passes, just as `(dirty & 91) == 18 && composerImpl.getSkipping()` does now.

The arithmetic checks out. For `count` 2, the mask is `1 | (5 << 1) | (5 << 4)` = 1 + 10 + 80 = 91, and the expected value is `(1 << 1) | (1 << 4)` = 18. For `count` 3, adding `5 << 7` = 640 gives 731, and adding `1 << 7` = 128 gives 146. `omittedBits` gives `3 << 1` = 6, `3 << 4` = 48 and `3 << 7` = 384. `compareBits` gives 4 or 2 for index 0, 32 or 16 for index 1, and 256 or 128 for index 2. `forwardBits(dirty, 2, 0)` computes `((dirty >> 7) & 7) << 1`, which equals `(dirty >> 6) & 14` because the low bit that `>> 6` keeps is masked off by 14. Likewise `forwardBits(dirty, 1, 0)` equals `(dirty >> 3) & 14`.

Take `ImageWidget` with `changed` = 0, the same `domain` and the same lambda. Today `changedDomain` is 2, `dirty` is 2 | 16 = 18, and `18 & 91` = 18, so the body is skipped when the composer allows it. Under the new lines `dirty` starts at 0, gains `compareBits(0, false)` = 2 and `compareBits(1, false)` = 16, and `canSkip(composerImpl, 18, 2)` tests 18 against mask 91 and expected 18, with the same result.

Now the frame with `defaults` = 4, so the click action is omitted, `changed` = 0, a changed `domain` and the same ratio. Today `dirty` is 4 | 16 | 384 = 404, and `404 & 731` = 144, not 146, so the body runs. The forwarded value is `(404 >> 6) & 14` = 6, so `FullWidthLayout` gets 6 | 48 = 54. The new lines give 4, then 16, then `omittedBits(2)` = 384, the same 404. The skip test sees 144 against 146 and runs the body, and `forwardBits(404, 2, 0)` = `((404 >> 7) & 7) << 1` = 3 << 1 = 6, so the child again receives 54.

Some places differ only in shape. `ImageWidget` used to compute `changedDomain` with a ternary that already OR'd in `changed`. The frame and preview declared `dirty` uninitialised and assigned `changed | 6`, the compared value `| changed`, or `changed` in three branches. Starting from `dirty = changed` and OR-ing in only the slot contribution yields the same value in every branch, because an omitted or compared slot was always combined with `changed`. The `dirty & 14` forwarded to `ImageWidgetFrame` already says "domain's slot only" plainly, so I leave it alone. I also keep the literal 48 OR'd into the layout and theme calls, since it describes the child's content slot rather than one of this function's own parameters.

The comments have to follow the code. The blocks explaining "mask 91 keeps…" and "mask 731 keeps…" and the `(dirty >> 6) & 14` and `(dirty >> 3) & 14` explanations would now describe expressions that are no longer there. I rewrite them around the helpers and keep the worked examples, because the examples are still true. The `ImageWidgetFrame` Javadoc that lists 6, 48 and 384 masking to 2, 16 and 128 stays accurate, since those are exactly the values the helpers produce.

Nothing a caller sees changes. The three public signatures, the `changed` and `defaults` encodings they accept, the restart-scope classes and what they capture are all untouched. `ImageWidgetKt.ImageWidget(domain, screenNavigationRef, currentComposer, 0)` follows the same path as before. The helpers are private.

A focused unit test could pin the helpers without a composer. `slotShift` for 0, 1 and 2 should be 1, 4 and 7. `omittedBits` should be 6, 48 and 384. `compareBits` should give 2 or 4, 16 or 32, and 128 or 256. `forwardBits(404, 2, 0)` should be 6, and `forwardBits(32, 1, 0)` should be 4. For `canSkip`, a fake composer that reports skipping should return true for `dirty` 18 with `count` 2 and for 146 with `count` 3, and false for 19 (force bit), 20 and 148. A check that `getSkipping()` is never called when the mask test fails would lock in the short-circuit.

@@ -46,16 +46,19 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-335978373);
         // Compose change-tracking bits for the two parameters
-        int changedDomain = (changed & 14) == 0 ? (composerImpl.changed(domain) ? 4 : 2) | changed : changed;
-        // When the caller already set bits for screenNavigationRef (changed & 112 nonzero), they
-        // come through changedDomain. Otherwise an identity check on the lambda gives 32 (changed)
-        // or 16 (same).
-        int dirty = changedDomain | ((changed & 112) == 0 ? composerImpl.changedInstance(screenNavigationRef) ? 32 : 16 : 0);
-        // Mask 91 keeps the force bit and both parameter slots, and 18 means domain is 2 (same)
-        // and screenNavigationRef is 16 (same) with no forced run. For example, changed=0, an
-        // equal domain and the same lambda give 2|16=18, so the body is skipped when the composer
-        // allows it.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= compareBits(0, composerImpl.changed(domain));
+        }
+        // When the caller already set bits for screenNavigationRef, they come through changed.
+        // Otherwise an identity check on the lambda gives 32 (changed) or 16 (same).
+        if (isUnset(changed, 1)) {
+            dirty |= compareBits(1, composerImpl.changedInstance(screenNavigationRef));
+        }
+        // For two slots canSkip expects domain to be 2 (same) and screenNavigationRef 16 (same)
+        // with no forced run. For example, changed=0, an equal domain and the same lambda give
+        // 2|16=18, so the body is skipped when the composer allows it.
+        if (canSkip(composerImpl, dirty, 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1890788296);
@@ -122,30 +125,27 @@
     public static final void ImageWidgetFrame(final ImageWidgetDomain domain, final Float aspectRatio, final Function0 clickAction, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1726818176);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(domain) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= omittedBits(0);
+        } else if (isUnset(changed, 0)) {
+            dirty |= compareBits(0, composerImpl.changed(domain));
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(aspectRatio) ? 32 : 16;
+            dirty |= omittedBits(1);
+        } else if (isUnset(changed, 1)) {
+            dirty |= compareBits(1, composerImpl.changed(aspectRatio));
         }
         int clickActionDefault = defaults & 4;
         Function0 currentClickAction = clickAction;
         if (clickActionDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(clickAction) ? 256 : 128;
-        }
-        // Mask 731 keeps the force bit and all three slots, and 146 = 2+16+128 means all three are
-        // the same. For example, an equal domain, an equal ratio of 1.5f and the same click
-        // instance skip the body.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            dirty |= omittedBits(2);
+        } else if (isUnset(changed, 2)) {
+            dirty |= compareBits(2, composerImpl.changedInstance(clickAction));
+        }
+        // For three slots canSkip expects 2+16+128, meaning all three are the same. For example,
+        // an equal domain, an equal ratio of 1.5f and the same click instance skip the body.
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (clickActionDefault != 0) {
@@ -184,17 +184,17 @@
             switch (domain.layout) {
                 case FULL_WIDTH:
                     composerImpl.startReplaceGroup(-755905678);
-                    // (dirty >> 6) & 14 moves clickAction's bits 7-9 into the layout's first slot,
-                    // so 256 (changed) becomes 4 and 128 (same) becomes 2. The 48 marks the
-                    // content lambda's slot so it masks to unchanged.
-                    ComposeLayoutKt.FullWidthLayout(currentClickAction, androidx.compose.runtime.internal.b_2.b(composerImpl, 1405337764, new ImageWidgetKt$ImageWidgetFrame$3(painter, aspectRatio)), composerImpl, ((dirty >> 6) & 14) | 48, 0);
+                    // forwardBits moves clickAction's slot into the layout's first slot, so 256
+                    // (changed) becomes 4 and 128 (same) becomes 2. The 48 marks the content
+                    // lambda's slot so it masks to unchanged.
+                    ComposeLayoutKt.FullWidthLayout(currentClickAction, androidx.compose.runtime.internal.b_2.b(composerImpl, 1405337764, new ImageWidgetKt$ImageWidgetFrame$3(painter, aspectRatio)), composerImpl, forwardBits(dirty, 2, 0) | 48, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 case CONTAINED:
                     composerImpl.startReplaceGroup(-755905206);
                     // Same bit forwarding as the full-width branch; only the container and content
                     // class differ.
-                    ComposeLayoutKt.CompactWidthLayout(currentClickAction, androidx.compose.runtime.internal.b_2.b(composerImpl, -1845879661, new ImageWidgetKt$ImageWidgetFrame$4(painter, aspectRatio)), composerImpl, ((dirty >> 6) & 14) | 48, 0);
+                    ComposeLayoutKt.CompactWidthLayout(currentClickAction, androidx.compose.runtime.internal.b_2.b(composerImpl, -1845879661, new ImageWidgetKt$ImageWidgetFrame$4(painter, aspectRatio)), composerImpl, forwardBits(dirty, 2, 0) | 48, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 default:
@@ -218,29 +218,27 @@
     public static final void ImageWidgetFramePreview(final ImageWidgetDomain domain, boolean darkTheme, Composer composer, final int changed, final int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1891408336);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(domain) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= omittedBits(0);
+        } else if (isUnset(changed, 0)) {
+            dirty |= compareBits(0, composerImpl.changed(domain));
         }
         int darkThemeDefault = defaults & 2;
         if (darkThemeDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(darkTheme) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            dirty |= omittedBits(1);
+        } else if (isUnset(changed, 1)) {
+            dirty |= compareBits(1, composerImpl.changed(darkTheme));
+        }
+        if (canSkip(composerImpl, dirty, 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             if (darkThemeDefault != 0) {
                 darkTheme = false;
             }
-            // (dirty >> 3) & 14 moves darkTheme's bits 4-6 into AppTheme's first slot, so 32
-            // (changed) becomes 4. The 48 marks the content lambda as unchanged.
-            AppThemeKt.AppTheme(darkTheme, androidx.compose.runtime.internal.b_2.b(composerImpl, 232028570, new ImageWidgetKt$ImageWidgetFramePreview$1(domain)), composerImpl, ((dirty >> 3) & 14) | 48, 0);
+            // forwardBits moves darkTheme's slot into AppTheme's first slot, so 32 (changed)
+            // becomes 4. The 48 marks the content lambda as unchanged.
+            AppThemeKt.AppTheme(darkTheme, androidx.compose.runtime.internal.b_2.b(composerImpl, 232028570, new ImageWidgetKt$ImageWidgetFramePreview$1(domain)), composerImpl, forwardBits(dirty, 1, 0) | 48, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -249,4 +247,44 @@
             scope.updateScope(new ImageWidgetKt$ImageWidgetFramePreview$2(domain, darkTheme, changed, defaults));
         }
     }
+
+    /**
+     * Each parameter owns three change bits starting at bit 1 + 3 * index; bit 0 is the force bit.
+     * Within a slot, 1 means same, 2 means changed and 3 is the fixed value used for an omitted
+     * parameter. An empty slot means the caller left it unset and the value is compared here.
+     */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    private static boolean isUnset(int changed, int index) {
+        return (changed & (7 << slotShift(index))) == 0;
+    }
+
+    private static int omittedBits(int index) {
+        return 3 << slotShift(index);
+    }
+
+    private static int compareBits(int index, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(index);
+    }
+
+    /** Moves the three bits of slot from into slot to, dropping every other bit. */
+    private static int forwardBits(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    /**
+     * The mask keeps the force bit and the low and high bit of each of the first count slots, so a
+     * slot of 1 or 3 passes and a slot of 2 fails. The composer is asked only when the mask passes.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int count) {
+        int mask = 1;
+        int same = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= 5 << slotShift(i);
+            same |= 1 << slotShift(i);
+        }
+        return (dirty & mask) == same && composer.getSkipping();
+    }
 }
